Live listings and favourite programme info both send their whole list in the address of a GET request: the channel names of the applied list and the programme ids. Nothing bounds that address, so a user with many favourites or a long channel list can end up with a request that a server or proxy refuses, and then gets nothing at all. Make it possible to ask for either list at any length, with each request kept to a reasonable size. Repeated entries should be asked for once, an empty channel list must still mean all channels, and existing calls must keep working unchanged.

Two calls in this interface carry a list that grows with the user. fetchLiveNow takes channels, a JSON array of the channel names of the applied list, and fetchProgrammeInfoAsync takes ids, a comma-separated string of programme ids. Both are GET requests and both values are @Query parameters, so the whole list lands in the URL. Neither signature nor comment says anything about length, and the caller has to hand over one finished string.

That is fine for a handful of entries and bad for hundreds. Suppose programme ids are 36 characters long with four hyphens in them. Two hundred of them joined by commas make a single ids value of 7399 characters, before any percent-encoding of the commas and before provider and regions are added. Many servers and proxies limit the request line to around 8 KB, so this sits close to the edge, and a few more favourites go over it. The failure is also all or nothing: one id too many and no favourite gets its next airing.

The obvious alternative is to send the list in a POST body, as scheduleRecurring does with its RecurringPostBody. That changes the protocol, and I have no ground for assuming that the backend accepts it on live or programmes. Splitting the list over several ordinary GET requests uses only what the server already understands, so I take that route. I leave fetchLiveNow and fetchProgrammeInfoAsync exactly as they are: TvGuideRepository passes a ready channels string to the first, and FavoriteShowsRepository calls the second with a ready ids string. Both keep compiling and send what they send today. They gain the bound only when they move to the new functions, which is a separate step.

The new functions, fetchLiveNowInBatches and fetchProgrammeInfoInBatches, are extension functions outside the interface. A method with a body inside it would be risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as one more abstract method without an HTTP annotation and throw when it is called. An extension simply calls the annotated method, which is safe whatever the compiler settings. Each takes a plain List<String>, since cutting an already joined JSON string at safe points would mean parsing it again.

They return a list of Call objects, not one merged answer. Merging would need knowledge of how the response models are built, and it would also force a decision about what to do when one batch fails. The caller can enqueue each call and use whatever arrives. The calls come in the order of the input, so results can be put together in that order; whether the server sorts channels within one answer still has to be checked before a screen relies on it.

The split goes by encoded length and not by a fixed number of entries, because channel names vary and non-Latin names grow a lot when encoded. I count one character for an ASCII letter or digit and three for every other UTF-8 byte, which never falls below what percent-encoding produces. The limit is 4000 for entries and their commas, leaving room for provider and regions. With the ids above each entry costs 44 plus 3 for its comma, so 85 fit in a batch at 3995, and two hundred ids become three calls of 85, 85 and 30. A channel named News 24 costs 15 once quoted, 18 with its comma, so 222 such names fit in one call.

The empty list needs care, as the two parameters treat it differently. For channels, "[]" means all channels, so an empty list of names must give exactly one call with "[]"; zero calls would show an empty guide. For ids an empty list asks about nothing, so no call is the right answer. A single entry longer than the limit still gets a batch of its own, since dropping it silently would be worse than a long URL.

Repeated entries are removed before splitting. Within one request the server probably copes with a repeated id, but the same id in two batches would be answered twice. Because the function now builds the JSON itself, names also need proper quoting: quotes and backslashes get a backslash, and control characters become \u escapes. A channel called The "Best" Hits therefore goes out as "The \"Best\" Hits" inside the array.

A test can use a fake service that records its arguments. It should pin the 85, 85, 30 split, the order across batches, the single call for a repeated id, the one "[]" call for no channel names against none for no ids, an oversized entry standing alone, and the quoting of a name with a quote and a backslash.

@@ -19,9 +19,10 @@
 
 // The TV-guide backend. Every call takes the API token (TvGuideRepository hands it on), the provider and the
 // regions as a JSON array string; "channels" is the JSON array of channel names of the applied list ("[]": all).
+// "channels" and "ids" travel in the URL: lists that can grow long go through the InBatches functions below.
 interface TvGuideService {
 
-    // channels with the show on air now
+    // channels with the show on air now; for many channel names see fetchLiveNowInBatches
     @GET("live")
     fun fetchLiveNow(@Header("Authorization") token: String?, @Query("provider") provider: String,
                      @Query("regions") regions: String, @Query("channels") channels: String): Call<ListChannelsResponse>
@@ -58,7 +59,7 @@
     fun fetchChannelCatalogue(@Header("Authorization") token: String?, @Query("provider") provider: String,
                               @Query("regions") regions: String): Call<ShallowChannelResponseModel>
 
-    // the next airing of each programme of ids (comma-separated)
+    // the next airing of each programme of ids (comma-separated); for many ids see fetchProgrammeInfoInBatches
     @GET("programmes")
     fun fetchProgrammeInfoAsync(@Header("Authorization") token: String?, @Query("ids") ids: String,
                                 @Query("provider") provider: String, @Query("regions") regions: String): Call<FavoriteProgInfoResponse>
@@ -72,3 +73,57 @@
     fun scheduleRecurring(@Header("Authorization") token: String?, @Body body: RecurringPostBody,
                           @Query("provider") provider: String, @Query("regions") regions: String): Call<List<RecurringSchedulingInfoResponse>>
 }
+
+// the longest list put in one URL, encoded, with its commas (the brackets of a JSON array come on top)
+private const val MAX_LIST_LENGTH = 4000
+private const val ENCODED_COMMA_LENGTH = 3
+
+// fetchLiveNow for any number of channel names, one call per batch; no names: a single call for all channels
+fun TvGuideService.fetchLiveNowInBatches(token: String?, provider: String, regions: String,
+                                         channelNames: List<String>): List<Call<ListChannelsResponse>> {
+    if (channelNames.isEmpty()) {
+        return listOf(fetchLiveNow(token, provider, regions, "[]"))
+    }
+    return queryBatches(channelNames.map { jsonString(it) })
+        .map { batch -> fetchLiveNow(token, provider, regions, batch.joinToString(",", "[", "]")) }
+}
+
+// fetchProgrammeInfoAsync for any number of programme ids, one call per batch; no ids: no call
+fun TvGuideService.fetchProgrammeInfoInBatches(token: String?, programmeIds: List<String>, provider: String,
+                                               regions: String): List<Call<FavoriteProgInfoResponse>> =
+    queryBatches(programmeIds)
+        .map { batch -> fetchProgrammeInfoAsync(token, batch.joinToString(","), provider, regions) }
+
+// the distinct entries in their order, cut where a list would pass MAX_LIST_LENGTH; a longer entry stands alone
+private fun queryBatches(entries: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var length = 0
+    for (entry in entries.distinct()) {
+        val entryLength = encodedLength(entry) + ENCODED_COMMA_LENGTH
+        if (batches.isEmpty() || length + entryLength > MAX_LIST_LENGTH) {
+            batches.add(mutableListOf())
+            length = 0
+        }
+        batches.last().add(entry)
+        length += entryLength
+    }
+    return batches
+}
+
+// upper bound of the percent-encoded length: 1 for an ASCII letter or digit, 3 for any other UTF-8 byte
+private fun encodedLength(text: String): Int {
+    val plain = text.count { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return plain + 3 * (text.toByteArray().size - plain)
+}
+
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
